Recognizing the intent of a question locally does more work than it needs to. Several phrase lists carry entries that can never change the outcome, because a shorter phrase in the same list already matches the same text. A question that matches nothing pays for all of them. The duration, percentage and amount patterns also retry digit splits and unit spellings that cannot succeed. Make this recognition cheaper. Every question must keep the intent, savings detection and captured values it gets today. The phrase lists may become shorter, and the intents must keep their order.

These tables are consulted on free text typed by a user, so the ordinary case is a question that misses most of them. With substring matching a hit can stop early, but a miss has to test every phrase in a list before moving on. The cost of the tables is therefore mostly the cost of their failures, and that is where I look for savings.

The existing comments already describe the waste. One says that any text containing "si je mets de cote" also contains "si je mets", and the other says that "taux d endettement" contains "endettement" and "placements" contains "placement". They present this as a curiosity of overlapping phrases. When both phrases sit in the same list and lead to the same answer, the longer one is simply dead weight.

The longer phrase is useless in either order. If the shorter one is tested first and hits, the longer is never needed. If the shorter one misses, the longer must miss too. If the longer is tested first and hits, the shorter would have hit as well when its turn came. So whether a list matches at all is decided entirely by phrases that contain no other phrase of that list.

Applying that rule gives a definite set. Savings loses "si je mets de cote". Debt ratio loses "taux d endettement", and net worth loses "ce que je vaux" to "je vaux". Capacity loses "capacite de financement" and "puis je emprunter". Cushion loses "emergency fund", and dream loses "mon reve" and "cap reve". Invest goes from seven phrases to three, since "invest" covers "investir", "investissement" and "investing", and "placement" covers its plural. That is eleven phrases fewer across the intent rules and one fewer for savings.

I only compare phrases inside one list. Across lists the order of the pairs decides which intent wins, so an overlap between two intents carries meaning and must stay. I also avoid inventing shorter stems. Cutting "capacite" and "capacity" down to a common "capacit", for example, would save one more test but would begin to match text that neither phrase matches now. Only phrases that are already present may stand in for others.

Take the normalized question "quel est mon taux d endettement". Today the debt ratio list is asked for "endettement" first and hits at once, and it still does. Now take "quel temps fait il", which matches nothing there: today that list runs four failing searches, and afterwards it runs three. On the same text the invest list drops from seven failing searches to three. The answer is the same in both cases, and only the number of scans differs.

One alternative is to fold each list into a single alternation pattern and scan the text once. That would change the shape of public tables that other code consumes as pairs of an intent and a list, and it could not be done here alone. Trimming the lists keeps the types, the names and the order of the pairs, so consumers need no change.

The patterns have a similar problem at a smaller scale. When a greedy digit run is followed by something that does not fit, the engine gives back one digit and tries again. In the years pattern the next thing after the digits must be whitespace or a unit letter, and a digit that was given back is neither. The retry is bound to fail, so a possessive quantifier gives the same result without it. The whitespace before the unit behaves the same way.

For "123 euros" the years pattern today starts at the first digit, takes "12", fails on "3", gives back the "2" and fails again before moving on. With the possessive form it fails once at that start. For "dans 15 ans" both versions capture "15" and "ans", so code that reads group 1 of the first match as the number of years still gets its value. Writing the units as an optional plural removes a repeated prefix and leaves group 2 as it is.

The percentage pattern can be possessive all the way through. After the number only whitespace and the percent sign may follow, so giving back a decimal digit, the decimal part or a space never leads to a match. "3,5 %" still captures "3,5". Text such as "12,3456 euros" fails from its first digit without retreating through each decimal. The search still restarts at later digits, as it does now, which is what lets "123%" yield "23".

The amount pattern needs more care, because some of its backtracking is real. In "12 %" the whitespace is taken first, and then no word boundary lies between the space and the percent sign, so the engine has to return the space to match "12". In "1,5abc" it has to drop the decimal part and settle for "1". In "1 234 5678" it has to drop the last group of thousands. Making any of those three parts possessive would change the results.

The digit runs inside that pattern are different. A position between two digits is never a word boundary, a separator or the start of a multiplier, so handing back a digit can never succeed. I make the leading group, the plain run and the decimals possessive and leave the rest greedy. The multiplier can share its initial "m": for "3 millions" the engine today tries "m", then "million", then "millions", while the factored form walks on from the "m" it has already read. Only one spelling can end on a word boundary, so the order among them does not affect group 2.

Two assumptions deserve a check. The consumers of these lists probably ask only whether some phrase is contained in the text, and the comments describe it that way. If one of them reports which phrase matched, or weighs a match by its length, the shorter lists would show through. TextPattern probably hands its text to the platform regex engine, where possessive quantifiers are supported. The gain per question is small, and I would not claim more than fewer scans and fewer retries.

Tests should pin equivalence rather than speed. Each phrase that leaves a list should still select the same intent, and "si je mets de cote" should still register as a savings hypothesis. A check that no phrase contains another phrase of the same list would keep the redundancy from creeping back. For the patterns I would fix the captures of "15 ans", "15 annees", "3,5 %", "123%", "12 500", "1.250", "1,5 k", "3 millions", "12 %", "1,5abc" and "1 234 5678". The comments also have to change, since they currently explain pairs of phrases that would no longer both be there.

@@ -18,11 +18,11 @@
  */
 public abstract class IntentKeywords {
     /**
-     * "si je mets" is a prefix of "si je mets de cote", so any text that contains the longer
-     * phrase also contains the shorter one.
+     * Phrases are looked for as substrings, and a miss has to test every one of them. No phrase
+     * here contains another: "si je mets" is a prefix of "si je mets de cote" and already finds
+     * it, so the longer phrase is not listed.
      */
     public static final List<String> SAVINGS_KEYWORDS = ListUtils.listOf("si j epargne",
-            "si je mets de cote",
             "si je place",
             "si je mets",
             "if i save",
@@ -30,9 +30,14 @@
             "si j economise");
 
     /**
-     * Several phrases overlap under substring matching. Any text with "taux d endettement" also
-     * contains "endettement", and "placements" contains "placement", so one question can hit more
-     * than one entry. The order of the pairs is the only priority this table encodes.
+     * Phrases are looked for as substrings, so within one list a phrase that contains another
+     * phrase of that list can never change the result. It only adds a scan to every miss. Each
+     * list therefore keeps the shortest form alone, and the comments below name the longer forms
+     * it covers. Check for such a shorter form before adding a phrase.
+     *
+     * One question can still hit more than one entry: "puis je emprunter ce mois" matches both
+     * CAPACITY and MONTH_BALANCE. The order of the pairs is the only priority this table encodes,
+     * so overlaps between two different lists are left alone.
      */
     public static final List INTENT_RULES = ListUtils.listOf(new Pair2(IdentityProfile.DEBT_FREE,
             ListUtils.listOf("zero dette",
@@ -46,22 +51,22 @@
                     "quand vais je finir",
                     "quand je finis")),
             new Pair2(IdentityProfile.DEBT_RATIO,
+                    // "endettement" covers "taux d endettement".
                     ListUtils.listOf("endettement",
-                            "taux d endettement",
                             "debt ratio",
                             "mois de revenus")),
             new Pair2(IdentityProfile.NET_WORTH,
+                    // "je vaux" covers "ce que je vaux".
                     ListUtils.listOf("patrimoine",
                             "valeur nette",
                             "je vaux",
-                            "ce que je vaux",
                             "net worth",
                             "how much am i worth")),
             new Pair2(IdentityProfile.CAPACITY,
+                    // "capacite" covers "capacite de financement",
+                    // "emprunter" covers "puis je emprunter".
                     ListUtils.listOf("capacite",
-                            "capacite de financement",
                             "puis je payer",
-                            "puis je emprunter",
                             "combien puis je",
                             "emprunter",
                             "capacity",
@@ -73,23 +78,20 @@
                             "fonds d urgence",
                             "epargne de securite",
                             "cushion",
-                            "emergency fund",
+                            // Covers "emergency fund".
                             "emergency")),
             new Pair2(IdentityProfile.DREAM,
+                    // "reve" covers "mon reve" and "cap reve".
                     ListUtils.listOf("reve",
-                            "mon reve",
-                            "cap reve",
                             "mon objectif",
                             "dream",
                             "my goal")),
             new Pair2(IdentityProfile.INVEST,
-                    ListUtils.listOf("investir",
-                            "investissement",
+                    // "invest" covers "investir", "investissement" and "investing",
+                    // "placement" covers "placements".
+                    ListUtils.listOf("invest",
                             "placer",
-                            "placement",
-                            "placements",
-                            "invest",
-                            "investing")),
+                            "placement")),
             new Pair2(IdentityProfile.SCORE,
                     ListUtils.listOf("ma note",
                             "sante financiere",
@@ -123,20 +125,32 @@
      * Captures a one- or two-digit number in group 1 and the year unit in group 2, so "dans 15
      * ans" gives 15 and "ans". The trailing \b stops "an" from matching inside "annees", because
      * no word boundary falls between the two n's.
+     *
+     * The digits and spaces are possessive: a unit letter must follow them, so giving one back
+     * could never lead to a match.
      */
-    public static final TextPattern YEARS_PATTERN = new TextPattern("(\\d{1,2})\\s*(ans|an|years|year)\\b", 0);
+    public static final TextPattern YEARS_PATTERN = new TextPattern("(\\d{1,2}+)\\s*+(ans?|years?)\\b", 0);
 
     /**
      * One- or two-digit number with an optional decimal part written with a dot or a comma, then
      * optional spaces and %. "3,5 %" captures "3,5".
+     *
+     * Every quantifier is possessive: only % may follow the number and its spaces, so a number
+     * without % is given up at once instead of being retried digit by digit.
      */
-    public static final TextPattern PERCENT_PATTERN = new TextPattern("(\\d{1,2}(?:[.,]\\d+)?)\\s*%");
+    public static final TextPattern PERCENT_PATTERN = new TextPattern("(\\d{1,2}+(?:[.,]\\d++)?+)\\s*+%");
 
     /**
      * The first alternative takes grouped thousands separated by a space, no-break space, narrow
      * no-break space or dot, for example "12 500". It is tried first, so "1.250" reads as one
      * thousand two hundred fifty, not 1.25. The second alternative takes plain numbers such as
      * "2500" or "1,5". Group 2 holds an optional multiplier, so "1,5 k" gives "1,5" and "k".
+     *
+     * Only the digit runs are possessive, since no match can end between two digits. The
+     * thousands groups, the decimal part and the spaces must stay able to backtrack: "12 %" has
+     * to give its space back to end on a word boundary, and "1,5abc" falls back to "1".
      */
-    public static final TextPattern AMOUNT_PATTERN = new TextPattern("(\\d{1,3}(?:[ \\u00a0\\u202f.]\\d{3})+|\\d+(?:[.,]\\d+)?)\\s*(k|m|million|millions|mille)?\\b", 0);
+    public static final TextPattern AMOUNT_PATTERN = new TextPattern(
+            "(\\d{1,3}+(?:[ \\u00a0\\u202f.]\\d{3})+|\\d++(?:[.,]\\d++)?)"
+                    + "\\s*(k|m(?:ille|illions?)?)?\\b", 0);
 }
